A caller can only cancel tasks of a given name by starting a replacement in mode 1, and even that leaves same-name tasks that are still waiting in the queue. Callers need to be able to withdraw a name completely: interrupt what is running, drop what is waiting, leave the name free for a new start, and learn whether there was anything to withdraw. Existing modes must behave as before.

The only cancellation here is inside the mode 1 case of the mode switch. It looks up the running beans of the name, calls cancel(true) on each future, and then returns true so that a new task may start. Cancelling is therefore tied to launching a successor. A screen that is closing and simply wants its search stopped has nothing suitable to call, and the mode 1 case looks only at running beans, so anything queued under that name is left where it is.

I want a separate public operation, cancelThreads, rather than another mode number. A mode answers whether a new bean may run, and here there is no new bean. A new number could also change the result for a caller who already passes it. The interrupting loop is the same in both situations, so I move it into a private helper, cancelRunning, and let mode 1 call that. I leave mode 1's treatment of the queue alone, because discarding waiting tasks there would surprise existing callers.

The helper can do without the isRunning test, since isRunning is just findThreadsByName compared with null, and the helper makes that same null check. Take "search" with one running bean and two queued. Mode 1 today cancels the one future, returns true and leaves both queued beans; with the helper it does exactly that. With nothing running, both forms cancel nothing and return true. The new operation called with "search" in the first state removes the two queued beans, cancels the running one and returns true. Calling it again straight away returns false.

The less obvious part is the running list. If a cancelled bean stayed there until its thread wound down, a start made immediately afterwards in a mode that refuses duplicates would be turned away, or would be parked behind a task that has been cancelled. So the new operation takes the beans off the list itself through destroyThreads. The cost is that a task which ignores interruption can briefly overlap its successor, which mode 1 already accepts. The cleanup after each task will probably look for a bean that is no longer listed; it has to tolerate finding none, and that is worth checking. Holding the singleton's monitor, which I expect the start and cleanup paths to use too, keeps a waiting bean from being promoted halfway through. Looping over the queue while removing from it is safe because the list is copy-on-write.

A test should pin down that a queued bean never runs after its name is withdrawn, that a running one sees an interrupt, and that beans of other names are untouched in both lists. It should also cover an unknown or empty name returning false, a duplicate-refusing start succeeding right after a withdrawal, and mode 1 still keeping its queued beans.

@@ -194,14 +194,7 @@
         switch (lockMode) {
             case 1:
                 // 取消之前在执行的同名任务，执行新的
-                if (isRunning(name)) {
-                    List<ThreadBean> tb = findThreadsByName(name);
-                    if (tb != null) {
-                        for (ThreadBean bean : tb) {
-                            bean.getFuture().cancel(true);
-                        }
-                    }
-                }
+                cancelRunning(name);
                 return true;
             case 0:
                 // 同名任务在执行时丢弃
@@ -278,4 +271,40 @@
         return item != null;
     }
 
+    /**
+     * Withdraws every task of that name: queued beans are dropped and running ones are cancelled
+     * with interruption. The running beans leave runningThreads at once, so a new task of that
+     * name can start right away. Returns true when there was anything to withdraw.
+     */
+    public synchronized boolean cancelThreads(String name) {
+        boolean found = false;
+        for (ThreadBean bean : pendingThreads) {
+            if (bean.getName().equals(name)) {
+                pendingThreads.remove(bean);
+                found = true;
+            }
+        }
+
+        List<ThreadBean> cancelled = cancelRunning(name);
+        if (cancelled != null) {
+            destroyThreads(cancelled);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Cancels the running beans of that name but leaves them in runningThreads. Returns them, or
+     * null when none is running.
+     */
+    private List<ThreadBean> cancelRunning(String name) {
+        List<ThreadBean> tb = findThreadsByName(name);
+        if (tb != null) {
+            for (ThreadBean bean : tb) {
+                bean.getFuture().cancel(true);
+            }
+        }
+        return tb;
+    }
+
 }
